The notice colour can only be set through the layout attribute. Screens that reuse one notice for different states can change the text at runtime but not the colour, so the text and the info icon tint cannot follow the state. Add a runtime way to set the colour.

Right now the colour comes only from index 0 of the styled attributes read in the constructor. When that resource id is non-zero, it is resolved with ContextCompat.getColor, set as the text colour of tvNotice, and applied to ivInfo as an SRC_IN colour filter. At runtime the only setter the view itself adds is setText(int). A fragment that already calls setText with a state-dependent hint can change the wording, but the colour it got from XML stays fixed. Changing the colour from outside would also mean reaching into getTextView() and leaving the icon tint unchanged, which breaks the "icon and text match" rule the constructor keeps.

I want one place that applies a resolved colour to both the text and the icon, used by the constructor and by a new public setter that takes a colour resource id. The setter mirrors setText(int) by taking a resource id rather than a raw colour int, so callers stay consistent. Pulling the shared application into a private helper means the SRC_IN tinting cannot drift between the XML path and the runtime path. Adding a separate setter that duplicates the two calls would invite exactly that drift.

For edge cases, the constructor treats a resource id of 0 as "nothing to apply". ContextCompat.getColor would throw for 0, so the setter returns early for 0 and does the same. The helper checks binding for null, following the existing style of getTextView and setText. The constructor's try/catch still covers the XML path. A bad non-zero id passed to the setter throws Resources.NotFoundException, as any resource lookup would. The comment about SRC_IN moves with the tinting call. A test should check that after the setter runs, tvNotice's current text colour and ivInfo's colour filter both match the resolved colour, and that passing 0 leaves the XML colour unchanged.

As an example, a notice inflated with a grey colour attribute that later receives a red colour resource keeps grey text and a grey icon today, because no runtime path exists. After the change both turn red. Passing 0 instead leaves both grey.

@@ -56,12 +56,7 @@
 
                 int textColorId = array.getResourceId(0, 0);
                 if (textColorId != 0) {
-                    int color = ContextCompat.getColor(context, textColorId);
-
-                    binding.tvNotice.setTextColor(color);
-                    // SRC_IN keeps the icon's shape and replaces its colours with the text colour,
-                    // so the icon and text match.
-                    binding.ivInfo.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    applyColor(ContextCompat.getColor(context, textColorId));
                 }
             }
         } catch (Exception e) {
@@ -89,6 +84,23 @@
         }
     }
 
+    /**
+     * Applies a colour resource to both the text and the info icon, like the colour attribute.
+     * A resource id of 0 is ignored.
+     */
+    public final void setNoticeColor(int colorResId) {
+        if (colorResId == 0) return;
+        applyColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    private void applyColor(int color) {
+        if (binding == null) return;
+        binding.tvNotice.setTextColor(color);
+        // SRC_IN keeps the icon's shape and replaces its colours with the text colour,
+        // so the icon and text match.
+        binding.ivInfo.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
